The thumbnail grid's setData method has grown into one long block that does everything at once. It builds the rows, sizes the thumbnails, creates and loads each image view, wires the preview and places each view in a row. The three-per-first-row rule is written twice, as `totalNum > 3` and `i <= 2`, and the two size helpers take a count they never use. I want the same layout and behaviour, with the row rule stated once and each step readable on its own. That way the next change to sizing or row placement touches one spot.

Today `setData` does five jobs in a single method. It returns early for an empty list, builds the preview media list and clears the old children. It then decides between one and two rows, creates and attaches those row layouts, and builds one shared `LayoutParams` from `calculateHeight(totalNum)` and `calculateWidth(totalNum)` plus fixed pixel margins. Finally it loops over the paths to create an `ImageView`, start the Glide load or set the default icon, attach a `PreviewClickListener`, and put the view into row 0 or row 1. None of it is wrong, but the parts are hard to tell apart, and two of them share a rule that is written in two different shapes.

That rule is "the first three paths go on the first row". It appears once as `if (totalNum > 3) { lines = 2; }`, which decides how many rows exist, and again as `if (i <= 2)`, which decides which row a view goes into. The two conditions agree only because 3 and 2 are kept in step by hand. If someone moves the first-row size to four and changes only one of them, the result is either an empty second row or an `ArrayIndexOutOfBoundsException` on `linearLayouts[1]`. I want one named constant and both conditions written against it with the same comparison, `> FIRST_ROW_SIZE` for the row count and `< FIRST_ROW_SIZE` for placement. Then they visibly describe the same boundary.

The size helpers are the second awkward spot. `calculateHeight(int size)` and `calculateWidth(int size)` both take the thumbnail count and ignore it. The existing comment has to admit this ("both calculate methods ignore their argument"). Each helper is one screen-ratio expression. `setData` then wraps them in a `new LayoutParams(MATCH_PARENT, MATCH_PARENT)` that it overwrites right away, and adds `setMargins(0, 5, 10, 5)`. I plan to fold all of that into a single private method that takes no arguments and returns the finished shared params. The dead parameter goes away, the false hint that size depends on count goes away, and everything about thumbnail geometry sits in one place. Both methods are private, so no caller depends on their names or signatures.

I keep the arithmetic exactly as written and in the same order. Height is `ScreenUtils.getScreenHeight() * 5 / 57` and width is `ScreenUtils.getScreenWidth() * 13 / 54`, both in integer arithmetic. On a 1080 by 1920 screen that is 1920 * 5 / 57 = 168 px high and 1080 * 13 / 54 = 260 px wide, before and after. The margins stay raw pixels, and the Chinese doc comment about adapting to screen size moves onto the new method, where it still describes the code. The example comments on the ratios come along unchanged.

Row creation becomes a small helper that allocates an array of the requested length, creates a `LinearLayout` for each slot, adds it to this view and returns the array. `setData` assigns the result to `linearLayouts`. One small difference is that the field is now assigned after the rows are attached instead of before. No code in between reads the field, so nothing can observe that.

Thumbnail creation becomes a helper that takes the raw path and the shared params. It builds the `ImageView` with `FIT_XY`, applies the params and then either calls `mGlideImageLoader.displayImage` with `UrlUtil.toFullUrl(imgUrl)` and the default icon placeholder, or sets the default icon as background when `StringUtils.isEmpty(imgUrl)` holds. The click listener stays in `setData`, because it needs the media list and the index, which belong to the loop and not to a single thumbnail. It is still attached after the load is started, as it is today.

I considered also folding the per-path `UrlUtil.toFullUrl` call into `browseImageData`, so the URL is computed once and read back from the `LocalMedia`. That would need a getter on the media type that this class does not use anywhere yet. It would also tie the display URL to the preview URL in a way the current code does not. The duplication is one cheap call per path, so I leave it out. `browseImageData` keeps building one entry per path, empty ones included, which keeps preview indexes aligned with thumbnail indexes.

I also considered dropping the `linearLayouts` field entirely, since after the refactor `setData` could use a local array. Its javadoc says it is rebuilt on every call, and something else may read it later. Removing it is not what this task is about. It stays a field and gets the new constant declared right after it.

For a concrete trace, take five paths. Today `totalNum` is 5, `5 > 3` gives two rows, and indexes 0, 1 and 2 satisfy `i <= 2` and go into row 0 while 3 and 4 go into row 1. Afterwards, `5 > FIRST_ROW_SIZE` still gives two rows, and `i < FIRST_ROW_SIZE` puts 0 to 2 in row 0 and 3 to 4 in row 1. With three paths, `3 > 3` is false today and `3 > FIRST_ROW_SIZE` is false afterwards, so there is one row. The largest index is 2, which passes both `i <= 2` and `i < 3`, so row 1 is never touched and the single-row array is safe.

With eight paths the second row still takes five thumbnails, because row length is not capped. That remains true, and the comment saying so stays accurate. An empty path in the middle of the list still gets the default icon background and no Glide load. It still has its own `LocalMedia` entry at the same index, so tapping it opens the preview at that position.

The early return for an empty or null list is unchanged and still sits before `removeAllViews`. Earlier thumbnails therefore survive a call with an empty list, exactly as its comment says. The callers in the answer detail screen, the answer detail adapter and the expert question adapter call `clear()` before `setData` anyway. One adapter calls them in the opposite order, and that is not something to change here. `clear()` and `setData(List<String>)` keep their names and signatures.

The comment on the shared `LayoutParams` must be reworded. After the change there are no calculate methods whose ignored argument it could mention. It should simply say that the size depends only on the screen and not on how many paths there are. The loop also switches from `ids.size()` to the already computed `totalNum`, which is the same value.

A test for this class would need an instrumented or Robolectric environment, because it creates real views and calls into `ScreenUtils` and the image loader. The useful assertions concern structure. With 3 paths, `getChildCount()` is 1 and that row has 3 children. With 4 paths there are two rows holding 3 and 1. With 8 paths they hold 3 and 5. Every thumbnail's `LayoutParams` is the same instance, with the screen-derived width and height and margins of 0, 5, 10 and 5.

A further check worth pinning down is that an empty list leaves previous children in place. An empty string in the list should give a view with the default background whose click listener is built with the index of that view. Those tests would pass against the current code as well, which is the point. They show the refactor keeps every row, size and index where it was.

@@ -37,6 +37,11 @@
      * otherwise.
      */
     private LinearLayout[] linearLayouts;
+
+    /**
+     * How many thumbnails go on the first row; any further ones all go on the second row.
+     */
+    private static final int FIRST_ROW_SIZE = 3;
 
     private GlideImageLoader mGlideImageLoader;
 
@@ -80,60 +85,62 @@
         List<LocalMedia> medias = browseImageData(ids);
         removeAllViews();
         int totalNum = ids.size();
-        int lines = 1;
         // For example, 5 paths give two rows, with indexes 0–2 on the first and 3–4 on the second.
         // 8 paths put 5 on the second row, since row length is not capped.
-        if (totalNum > 3) {
-            lines = 2;
-        }
-        linearLayouts = new LinearLayout[lines];
-        for (int i = 0; i < lines; i++) {
-            linearLayouts[i] = new LinearLayout(getContext());
-            addView(linearLayouts[i]);
-        }
+        linearLayouts = createRows(totalNum > FIRST_ROW_SIZE ? 2 : 1);
         // One LayoutParams instance is shared by every thumbnail. Its size depends only on the
-        // screen, because both calculate methods ignore their argument.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.height = calculateHeight(totalNum);
-        layoutParams.width = calculateWidth(totalNum);
-        // Margins are raw pixel values, not dp.
-        layoutParams.setMargins(0, 5, 10, 5);
-        for (int i = 0; i < ids.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(layoutParams);
-            String imgUrl = ids.get(i);
-            // An empty path gets the default icon as a background, with no load started.
-            if (!StringUtils.isEmpty(imgUrl)) {
-                mGlideImageLoader.displayImage(getContext().getApplicationContext()
-                        , UrlUtil.toFullUrl(imgUrl), imageView, R.mipmap.default_icon);
-            } else {
-                imageView.setBackgroundResource(R.mipmap.default_icon);
-            }
+        // screen, not on how many paths there are.
+        LinearLayout.LayoutParams layoutParams = createThumbnailParams();
+        for (int i = 0; i < totalNum; i++) {
+            ImageView imageView = createThumbnail(ids.get(i), layoutParams);
             // The listener gets the full media list and this thumbnail's index, so the preview
             // opens at the tapped image.
             imageView.setOnClickListener(new PreviewClickListener(getContext(), medias, i));
-            if (i <= 2) {
-                linearLayouts[0].addView(imageView);
-            } else {
-                linearLayouts[1].addView(imageView);
-            }
+            linearLayouts[i < FIRST_ROW_SIZE ? 0 : 1].addView(imageView);
         }
+    }
+
+    /**
+     * Creates the given number of row layouts and attaches them to this view in order.
+     */
+    private LinearLayout[] createRows(int lines) {
+        LinearLayout[] rows = new LinearLayout[lines];
+        for (int i = 0; i < lines; i++) {
+            rows[i] = new LinearLayout(getContext());
+            addView(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one fixed-size thumbnail and starts loading its image.
+     */
+    private ImageView createThumbnail(String imgUrl, LinearLayout.LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(layoutParams);
+        // An empty path gets the default icon as a background, with no load started.
+        if (!StringUtils.isEmpty(imgUrl)) {
+            mGlideImageLoader.displayImage(getContext().getApplicationContext()
+                    , UrlUtil.toFullUrl(imgUrl), imageView, R.mipmap.default_icon);
+        } else {
+            imageView.setBackgroundResource(R.mipmap.default_icon);
+        }
+        return imageView;
     }
 
     /**
      * 根据屏幕宽高自动适配具体数字表示的宽高
      */
-    private int calculateHeight(int size) {
+    private LinearLayout.LayoutParams createThumbnailParams() {
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Integer arithmetic: a 1920 px tall screen gives 1920 * 5 / 57 = 168 px.
-        int height = ScreenUtils.getScreenHeight() * 5 / 57;
-        return height;
-    }
-
-    private int calculateWidth(int size) {
+        layoutParams.height = ScreenUtils.getScreenHeight() * 5 / 57;
         // A 1080 px wide screen gives 1080 * 13 / 54 = 260 px.
-        int width = ScreenUtils.getScreenWidth() * 13 / 54;
-        return width;
+        layoutParams.width = ScreenUtils.getScreenWidth() * 13 / 54;
+        // Margins are raw pixel values, not dp.
+        layoutParams.setMargins(0, 5, 10, 5);
+        return layoutParams;
     }
 
     /**
